Rows in the inward sent list react visually when tapped, because each card is wrapped in a ripple, but nothing else happens: the screen hosting the list has no way to learn which contact was tapped or long-pressed. Rows should report taps and long presses to the hosting screen, together with the contact shown in that row and its position. This matters because the ripple promises an action the list cannot deliver. It matters most after a search, when the rows show a filtered set and a position alone would point at the wrong contact. Existing construction of the list must keep working unchanged.

Today the adapter keeps a context and a list, inflates one row per model and, in the holder constructor, wraps `cardView` in a `MaterialRippleLayout` with overlay, alpha, colour and hover set. That ripple is the only reaction a row has to touch. No click or long-click listener is installed anywhere, and the adapter exposes nothing a screen could hook into. Nothing is wrong with the ripple itself. The problem is that it suggests an action that does not exist.

I know the fragment builds this adapter in two ways: once over `modelList` and once over `searchDataset` when a search runs. Both go through the two-argument constructor. That constructor must stay exactly as it is, and the way to receive row events has to be optional and added after construction.

I want a small callback type owned by the adapter with two methods: `onItemClick(InwardSentModel item, int position)` and `onItemLongClick(InwardSentModel item, int position)`. The long-press method returns a boolean so the host can say whether it consumed the press. The adapter holds one optional listener, set through `setOnItemClickListener`, and null means nothing is forwarded.

I prefer a setter over a third constructor argument. Adding an argument would force a choice at every construction site. A setter also leaves the existing calls untouched. A fragment that wants the events just sets the listener on whichever adapter it has just built.

The listeners are installed once, in the holder constructor right after the ripple is created, on `cardView`. The ripple wrapper forwards clicks to the wrapped child, so the listener belongs on the card and not on the item view. Because `MyViewHolder` is an inner class, it already reads the adapter's `context` field. It can read `onItemClickListener` the same way, and it should do so at tap time rather than capture it at construction. That way a listener set after rows are already on screen still applies, and I update the holder's comment to say so.

The position comes from `getAdapterPosition()` at the moment of the tap, not from a value stored in `onBindViewHolder`. Holders are recycled and stored positions go stale. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or the data has just changed, the tap is ignored. A long press in that state, or with no listener set, returns false so it is not swallowed.

To give the host the model and not just an index, I add a public `getItem(int position)` that reads from the adapter's own `list`. This matters for search. The search adapter's list is `searchDataset`, so position 0 there is generally not position 0 in `modelList`. Passing the model read from the adapter's own list saves the fragment from mapping positions back by hand.

For example, suppose the adapter holds two models, A at index 0 and B at index 1, and the user taps the second row. Today only the ripple plays and nothing else happens. With the new lines and a listener set, `onItemClick` receives B and 1. Now suppose a search leaves only B in `searchDataset` and the user taps the single row. The listener receives B and 0: the position is relative to the filtered list, but the model is still the right contact. With no listener set, both cases behave as they do today. The ripple plays and the tap goes nowhere, although the card is now marked clickable.

The file header comment gains a sentence about taps being forwarded. The constructor, `onBindViewHolder` and `getItemCount` keep their behaviour, and the row layout is untouched. The fragment will probably want to set the listener on both adapters it creates; that is its own follow-up. A test should pin down five things: a tap on a bound row delivers the model at that adapter position, and a tap with no listener does nothing. A long press returns whatever the listener returns, and false when no listener is set. `getItem` must return the same object `onBindViewHolder` displays for that position.

@@ -2,7 +2,8 @@
  * Binds InwardSentModel rows to a RecyclerView, one row_parcels item per model.
  * onCreateViewHolder() inflates the row and builds a holder that finds its views and wraps the
  * card in a ripple effect. onBindViewHolder() copies the model's name and number into the row and
- * sets a fixed receiver icon.
+ * sets a fixed receiver icon. Taps and long presses on a row are passed to an optional listener
+ * together with the row's model and adapter position; without one, rows only show the ripple.
  */
 package com.elletra.ctrunk.sms_inwards;
 
@@ -25,10 +26,25 @@
 
     private List<InwardSentModel> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. Both callbacks get the model shown at the tapped position and that
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InwardSentModel item, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onItemLongClick(InwardSentModel item, int position);
+    }
 
     /**
      * As an inner class, the holder reads the adapter's context field to look up the ripple
-     * colour, so the context must be set before any holder is built.
+     * colour, so the context must be set before any holder is built. It reads the click listener
+     * only when a row is tapped, so the listener may be set or changed at any time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, number;
@@ -46,6 +62,26 @@
                     .rippleColor(context.getResources().getColor(R.color.ripple_color))
                     .rippleHover(true)
                     .create();
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(getItem(position), position);
+                }
+            });
         }
     }
     public InwardSentListAdapter(Context context, List<InwardSentModel> list) {
@@ -53,6 +89,14 @@
         // The adapter keeps the caller's list itself rather than a copy, so getItemCount() and
         // onBindViewHolder() read whatever that list holds when they are called.
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops forwarding them. The listener is
+     * read when a row is tapped, so it also applies to rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -76,4 +120,11 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the model shown at the given adapter position, read from the list the adapter holds.
+     */
+    public InwardSentModel getItem(int position) {
+        return list.get(position);
+    }
 }
